When a user adds a note to a favourited match, the note dialog remembers only the match's row number and uses it on submit and again when the server answers. If match_list changes in between, the note can go to a different person, the wrong row can be marked as favourite, or the app can crash. The note should always go to the match the dialog was created for, and only that match should be marked. If that match has left the list, the dialog should just close on success. If no match id can be determined at all, submitting should show an error instead of crashing.

The listener keeps a `position` and resolves it late. `onClick` hands that number to `submitNote`, which calls `match_list.get(i).id!!` when it builds the `fav_interest` request. The success callback then uses the same `i` to set `isfavorite` and to call `notifyItemChanged`. The comment above `submitNote` even states the condition this relies on: the position must still point to the same match by then. Nothing in these lines enforces that condition.

The gaps between those reads are long. The user has to type a note before pressing the continue button, and after that the request has to complete. `match_list` is reached through `Mat_Match_Adapter` itself and not through the adapter instance, so it is shared state that other code can probably reload or shorten in the meantime. A row number is only meaningful for the list contents it was taken from, whereas the id belongs to the match itself.

Suppose the list holds matches with ids 11, 22 and 33, and the listener is created with position 1, so the user is writing about match 22. If a match with id 44 is inserted at the front while the dialog is open, index 1 now holds 11. The present code sends the note with id 11, so it is stored against the wrong person, and then flags that person's row as well. With the id taken up front, the request carries 22, and the callback finds 22 at index 2 and refreshes that row.

The second gap shows the same fault in a milder form. If the insertion happens after the request is sent, the present request correctly uses 22, but the callback still sets `isfavorite` on index 1, which is now match 11. If the list has instead shrunk to one entry, `get(1)` throws an `IndexOutOfBoundsException`, although the server has already accepted the note. Looking the row up by id makes both cases harmless: the right row is refreshed, or no row is touched and the dialog closes.

I read the id when the listener is constructed, not in `onClick` or at submit. Construction is the moment when the caller pairs the position with a match, so it is the earliest point at which this class can pin the identity down. `MatchAdapterFavoriteAddCallback` creates the listener with a position and an adapter, and that call keeps compiling because the constructor parameters keep their names, types and order. `position` no longer has to be a property, since only the initializer needs it. Whether the position is already stale when that callback receives it is a separate question that still has to be checked there.

Reading at construction does bring one risk. A plain `get(position)` would throw as soon as the listener is created with an out-of-range index, whereas today such an index does no harm until the user submits. I therefore use `getOrNull`, which yields a null id in that case. The id is also nullable on the entry itself, as the present `!!` shows, so null covers both situations in which there is no usable id.

With a null id there is nothing valid to send. The present code throws in that situation, either from `get` or from `!!`. I want submit to show an error through `ToastHelper.showError` and return before `fav_interest` is called. The check belongs inside the network branch, so being offline still takes the other branch first. The dialog stays open, and the user can still copy the text or leave.

For the callback I considered holding on to the entry object and setting the flag on it directly. That fails when the list is reloaded with fresh objects for the same people, because the flag would land on an object that is no longer displayed. It would also still leave me needing an index for `notifyItemChanged`. Comparing ids works whether the entries are reused or recreated.

I go through the whole list and do not stop at the first hit. If the same match appears twice, stopping early could refresh a copy other than the row the user acted on, which the present code gets right when the list has not moved. Marking every entry with that id is also correct, since they all describe the same person. The flag is still set to "1" before `notifyItemChanged`, so the refreshed row sees the new value.

A test should create the listener at position 1, insert an entry at the front before submitting, and check that the id sent is that of the original match. A second test should move the list between the request and `onSucess`, and check which entry has `isfavorite` equal to "1" and which index is notified. A third should remove the match before the success response and check that nothing is flagged and the dialog is dismissed. A last one should use an out-of-range position and check that submitting makes no request and throws nothing. With an unchanged list, the id sent and the row refreshed are the same as today.

@@ -2,7 +2,8 @@
  * Shows a note dialog once the user agrees to add a note to a favourited match, then checks the
  * note and submits it. onClick builds the dialog and wires its two buttons. submitNote rejects
  * blank input and checks the network before calling fav_interest with that match's id. On success
- * it flags the match_list entry, refreshes that row and closes the dialog.
+ * it finds the match in match_list again by that id, flags and refreshes its row if it is still
+ * there, and closes the dialog.
  */
 package brinoria.matrimony_lib.adapter
 
@@ -20,9 +21,16 @@
 import brinoria.matrimony_lib.R
 
 class MatchAdapterAddNoteClickListener(
-    private val position: Int,
+    position: Int,
     private val adapter: Mat_Match_Adapter
 ) : DialogInterface.OnClickListener {
+
+    /**
+     * Id of the match the note is for, read once while position still points to it. The list can
+     * change while the dialog is open or the request is running, so position is not used later.
+     * It is null if position is outside the list or the entry has no id.
+     */
+    private val matchId = Mat_Match_Adapter.match_list.getOrNull(position)?.id
 
     /**
      * Builds a fresh dialog on every click; the clicked dialog and the button index are not used.
@@ -41,7 +49,7 @@
             dismissDialog(confirm, view)
         }
         continueButton.setOnClickListener { view ->
-            submitNote(gen, position, adapter, confirm, view)
+            submitNote(gen, adapter, confirm, view)
         }
         confirm.show()
     }
@@ -54,12 +62,26 @@
     }
 
     /**
-     * Position i indexes Mat_Match_Adapter.match_list, which is read before the request and again
-     * in the callback, so it must still point to the same match by then.
+     * Marks the match as favourite wherever it is in Mat_Match_Adapter.match_list now. Does
+     * nothing if the match has left the list.
+     */
+    private fun flagFavorite(adapter: Mat_Match_Adapter) {
+        Mat_Match_Adapter.match_list.forEachIndexed { index, match ->
+            if (match.id == matchId) {
+                // The flag is set to the string "1" before notifyItemChanged, so the refreshed
+                // row sees it.
+                match.isfavorite = "1"
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Sends the note for matchId. The row to refresh is looked up only after the request has
+     * succeeded, so changes to the list in the meantime do not matter.
      */
     private fun submitNote(
         gen: TextInputEditText,
-        i: Int,
         adapter: Mat_Match_Adapter,
         confirm: Dialog,
         view: View
@@ -111,21 +133,25 @@
             // Without a network the request is skipped and the dialog stays open, so the note can
             // be sent again.
             if (Mat_Utils.isNetworkAvailable(Mat_Match_Adapter.context)) {
+                // Without an id there is no match to attach the note to.
+                if (matchId == null) {
+                    ToastHelper.showError(
+                        Mat_Match_Adapter.context, R.string.some_think
+                    ).show()
+                    return
+                }
                 Mat_Match_List_New.Companion.fav_interest(
                     Mat_Match_Adapter.context,
                     "favorite",
                     "fid",
-                    Mat_Match_Adapter.match_list.get(i).id!!,
+                    matchId,
                     gen.getText().toString(),
                     object : CustomCallback {
                         override fun onSucess(value: MutableList<Mat_Delete_Report_Verify>) {
                             // Only the first element's status is read; any other status shows a
                             // generic error toast and leaves the dialog open.
                             if (value.get(0).status == "success") {
-                                // The flag is set to the string "1" before notifyItemChanged, so
-                                // the refreshed row sees it.
-                                Mat_Match_Adapter.match_list.get(i).isfavorite = "1"
-                                adapter.notifyItemChanged(i)
+                                flagFavorite(adapter)
                                 confirm.dismiss()
                             } else {
                                 ToastHelper.showError(
